On the search screen, typing in the field has no effect on the tags below it. All past searches and hot words stay on display, so a user with a long history has to scan every tag for a keyword they have already half typed.

While the user types, both tag lists should show only the entries that contain the text, ignoring letter case and surrounding spaces. An empty field shows everything, as today. If no past search matches, the history section is hidden. Deleting history still erases all of it, and the stored format stays unchanged.

The screen has two tag lists, and neither one looks at the search field. historyList is filled in onResume from the stored JSON, and hotWords is filled in observe from the hot-search result. After that, the only thing that changes either list is another resume, another emission or the delete button. Typing therefore does nothing to the tags, although they are meant to save the user from typing.

The cause lies in how the lists are used. Each one is both the full set of data and the exact content that its adapter draws. If I removed non-matching entries directly from historyList, a later backspace could not bring them back until the next onResume parsed the preference again. For hotWords it would be worse, because the removed words would be gone until another response arrived. Narrowing needs a complete copy that typing never touches.

I therefore split the two roles. savedHistory and allHotWords hold everything that was loaded, while historyList and hotWords keep their present role as the lists shown by the adapters. The comment on historyList says the adapter shares it by reference, so the object must stay the same and only its contents may change. That is why keepMatches clears the shown list and refills it in place instead of assigning a new one.

One alternative is to create a new adapter with a filtered list on every keystroke. That would mean repeating the click listener wiring or restructuring it, and it gains nothing over the refill and notifyDataSetChanged pattern that the code already uses. Another is to put the filter inside the adapters. They are separate classes that other screens may use too, and the visibility of clHistoricalSearch has to follow the result anyway, so the activity is the better owner.

The matching rule is a plain substring test that ignores case. A prefix test would be stricter, but game keywords are often remembered by a word in the middle, so contains is more useful. I trim the field's text before comparing, because keyboards often add a space after a completed word, and that space would otherwise hide every tag that ends with that word. Only the comparison uses the trimmed text. The field itself is not modified, so whatever a search submits is unaffected.

Take a stored history of "dragon", "Dragon sword" and "racing", with "DRA" typed in the field. Today all three tags remain, because nothing reacts to the text. With the new code the watcher calls filterHistory, the query is "DRA", and historyList becomes "dragon" and "Dragon sword" in their stored order. If the user then clears the field, the query is the empty string, which every string contains, so all three tags return from savedHistory.

With the same history and "xyz" typed, the present code still shows three tags. The new code leaves historyList empty, and filterHistory sets clHistoricalSearch to GONE. This is the rule onResume already applies to an empty parsed list, so a filter without results looks the same as having no history. For hot words I have no section container in these lines to hide, so flexTagTopSearch's adapter simply gets an empty list, as it has before the first response arrives.

The empty query also protects a small existing behaviour. observe turns a null hotWord into an empty string, which becomes an empty tag. With nothing typed, the empty string contains the empty string, so that tag is still there and the unfiltered list is exactly what it is today. Once something is typed, the empty entry no longer matches and drops out, which is sensible because it cannot help complete a keyword.

onResume needs care because the field may already contain text when the user returns to this screen, probably from the result screen. If it copied the whole stored list into historyList, the tags would disagree with the field until the next keystroke. So it now loads savedHistory and finishes with filterHistory, which applies the current text. Clearing savedHistory comes before the check on the stored string, so a string that has become empty also empties the copy. Otherwise the next keystroke could bring old tags back into view.

The delete button is the other place where a filter could go wrong. With "DRA" typed, only two of the three keywords are on screen, but the button deletes the history as a whole, and it should keep doing so. The handler now clears savedHistory, lets filterHistory empty the shown list and hide the section, and then writes the emptied savedHistory. The stored value is still a Game_TreadPlay_GoodsXiangjiBean with an empty list under "homeSearchResultsPageBean", so any other reader of that key gets the same shape.

In observe, each emission still appends and never clears, and only the target changes to allHotWords. The call to filterHotWords stays outside the null check, so a null result still leads to a refresh. This also covers a slow response: if the user has typed "rac" before the words arrive, the list appears already narrowed instead of showing everything until the next key. Both filter functions use the safe call on their adapter, as the existing code does, so the order in which setup runs does not matter.

I use a TextWatcher from the platform, because it needs no new dependency, and I act only in afterTextChanged, when the text is final for that change. Filtering runs on each change without a delay, since both lists are held in memory and a substring scan over short keywords is cheap. One limit remains with input methods that place unfinished phonetic letters in the field: the tags are compared with those letters until the word is committed, and then the correct matches appear. Ignoring composing text is not an option, because many Latin keyboards keep the whole current word in that state.

Nothing changes for the code that opens this screen. The fragments and the other activities go through startIntent with a context, a permCover, sometimes an actType, and a game bean, and none of that is involved here. The field is empty on a fresh launch, so the first thing a user sees is the same full set of tags as before. The comments on the two backing lists and the description of loading at the top do become inaccurate, so they have to be rewritten along with the code.

A test should store the three keywords, open the screen and check that all three tags appear. It should then type "DRA" and expect two, type "xyz" and expect a hidden section, and clear the text and expect three again. A second case should delete while "DRA" is typed, clear the field, and confirm that no tag returns and the stored list is empty. A third should deliver hot words after text has been entered, and then pause and resume with text present to confirm that tags neither double nor ignore the field.

@@ -4,13 +4,16 @@
  * supplies the game bean, permCover and actType, which initView stores and every search path hands
  * unchanged to Game_TreadPlay_ServicActivity together with the chosen keyword. Past searches live
  * as Gson JSON under the preference key "homeSearchResultsPageBean"; onResume reloads them into
- * historyList and the delete button empties and rewrites them. Hot words come from mViewModel:
- * initData requests them and observe appends each result to hotWords.
+ * savedHistory and the delete button empties and rewrites them. Hot words come from mViewModel:
+ * initData requests them and observe appends each result to allHotWords. Both tag lists show only
+ * the entries that contain the text currently typed in the field.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,13 +36,21 @@
 
     private var gameBean: Game_TreadPlay_AftersalesinformationimageBean? = null
     /**
-     * Backing list shared by reference with historyAdapter; onResume and the delete button change
-     * it in place and then call notifyDataSetChanged, so the adapter keeps seeing the same list
-     * object.
+     * Every stored keyword, whatever is typed in the field; historyList is refilled from it.
+     */
+    private val savedHistory: MutableList<String> = ArrayList()
+    /**
+     * Backing list shared by reference with historyAdapter, holding the part of savedHistory that
+     * matches the typed text; filterHistory changes it in place and then calls
+     * notifyDataSetChanged, so the adapter keeps seeing the same list object.
      */
     private val historyList: MutableList<String> = ArrayList()
     /**
-     * Backing list of hotAdapter, only ever appended to by the observer in observe.
+     * Every hot word received so far, only ever appended to by the observer in observe.
+     */
+    private val allHotWords: MutableList<String> = ArrayList()
+    /**
+     * Backing list of hotAdapter, refilled in place from allHotWords by filterHotWords.
      */
     private val hotWords: MutableList<String> = ArrayList()
     private var historyAdapter: Game_TreadPlay_SellaccountOffsheifproducts? = null
@@ -240,35 +251,25 @@
         // it was hidden.
         val homeSearchResultsPageBean =
             MySPUtils.getInstance().getString("homeSearchResultsPageBean")
+        // Clearing savedHistory before the addAll below keeps tags from doubling; three stored
+        // keywords stay three after any number of resumes.
+        savedHistory.clear()
         // An empty stored string means no history: the section is hidden and the key is written
         // back as "".
         if (homeSearchResultsPageBean.length > 0) {
             //获取所有记录
-            historyList.clear()
-            // Clearing historyList before the addAll below keeps tags from doubling; three stored
-            // keywords stay three tags after any number of resumes.
             searchResults = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 Game_TreadPlay_GoodsXiangjiBean::class.java
             )
-            //刷新列表
-            if (searchResults?.myDataList!!.size > 0) {
-                // The history section is shown only when the parsed list has at least one keyword;
-                // an empty list hides it.
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                historyList.addAll(searchResults?.myDataList!!)
-                // historyAdapter is assigned in initView; while it is null the ?. call skips the
-                // refresh.
-                historyAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-
-            }
-
+            savedHistory.addAll(searchResults?.myDataList!!)
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        //刷新列表
+        // The field may still hold text from before the pause, so the reloaded history is
+        // filtered by it straight away.
+        filterHistory()
     }
 
     private fun huaweiRestCookiesSuccessfully(
@@ -299,16 +300,28 @@
                 }
             }
         }
+        // Both tag lists follow the field on every change of its text.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+                filterHotWords()
+            }
+        })
         //删除搜索记录
         mBinding.ivDelete.setOnClickListener {
-            // Clears the list in place, refreshes the adapter, hides the section and then persists
-            // the emptied list as JSON, so the next onResume parses a list with no keywords and
-            // keeps the section hidden.
-            historyList.clear()
-            historyAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility = View.GONE
-
-            MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(Game_TreadPlay_GoodsXiangjiBean(historyList)))
+            // Clears the whole history, keywords hidden by the typed text included, and then
+            // persists the emptied list as JSON, so the next onResume parses a list with no
+            // keywords and keeps the section hidden.
+            savedHistory.clear()
+            filterHistory()
+
+            MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(Game_TreadPlay_GoodsXiangjiBean(savedHistory)))
         }
         mBinding.tvCancel.setOnClickListener {
             // Cancel closes this screen without launching a search.
@@ -319,18 +332,48 @@
     override fun observe() {
         val directSales = substringScreenLabelStyledDestroyedDirectsales()
         println(directSales)
-        // Each emission appends to hotWords without clearing it, so a second emission adds its
+        // Each emission appends to allHotWords without clearing it, so a second emission adds its
         // words after the first; a null list only triggers the refresh, and a null hotWord becomes
         // an empty tag.
         mViewModel.postQryHotSearchSuccess.observe(this) {
             if (it != null) {
                 for (item in it) {
-                    hotWords.add(item?.hotWord ?: "")//热搜
-                }
-            }
-            hotAdapter?.notifyDataSetChanged()
-        }
-
+                    allHotWords.add(item?.hotWord ?: "")//热搜
+                }
+            }
+            filterHotWords()
+        }
+
+    }
+
+    /**
+     * Shows the stored keywords that match the typed text and hides the history section when none
+     * is left.
+     */
+    private fun filterHistory() {
+        keepMatches(savedHistory, historyList)
+        mBinding.clHistoricalSearch.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hot words that match the typed text.
+     */
+    private fun filterHotWords() {
+        keepMatches(allHotWords, hotWords)
+        hotAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills shown in place with the entries of source that contain the typed text, in their
+     * original order; letter case and spaces around the text are ignored.
+     */
+    private fun keepMatches(source: List<String>, shown: MutableList<String>) {
+        val query = mBinding.etInput.text.toString().trim()
+        shown.clear()
+        // Every string contains "", so an empty field keeps all entries.
+        source.filterTo(shown) { it.contains(query, ignoreCase = true) }
     }
 
     private fun clpermControlsThirdPianShl(kefuConfirm: Boolean): Long {
